The raw picking tests only ever follow the confirm page through to a save. Nothing checks what happens when an operator scans a line, presses OK on the confirm page and then leaves without answering the question it asks. A page that took stock out too early would go unnoticed, and on a handheld that means wrong stock. Cover this for raw G/I order RGI-2612-0002. While the question is open, the page stays and the stock is untouched. After leaving, the picking list shows the line as before and the whole quantity can still be picked. Existing checks stay.

The helper `confirmLine` is the tests' way into confirm 0030, and it does everything in one go. It sends the barcode, waits for the started activity, opens it, waits until the expected text is shown, touches `btn_ok` and then at once touches `btn_dialog_ok`. After that it waits for `confirm.isFinishing` and passes the result back to picking 0020. Between the two touches it checks nothing, and a test that uses it cannot stop halfway.

That gap matters because the dialog exists to give the operator a way out. If the page sent its save on the first touch, the dialog would be decoration, yet the helper would still go on to touch the dialog's OK. Its own steps say nothing about when the save goes out, so I want a case that presses OK once and never answers.

The first thing I need is the opening half of `confirmLine` as a step of its own. I split it into `openConfirm`, which ends once the page shows the expected text, and let `confirmLine` call it and then do its two touches as today. A flag on `confirmLine` that skips the save would be the alternative, but a function with that name that sometimes confirms nothing reads badly, and its wait for `isFinishing` would also need a condition.

`confirmLine` still needs the intent that started the page, because `receiveResult` takes it as its first argument. I could read it back from the opened activity, but I would then depend on Robolectric keeping an equivalent intent there. Returning the intent together with the page as a `Pair` avoids the question, and destructuring gives `confirmLine` the same `to30` and `confirm` names, so its remaining lines stay untouched.

For the order I choose RGI-2612-0002, whose only line is 10 ROLL of RM-0003-L07 according to the comment in the rescanning test. That test writes `picked` as 10 into the seed before it opens 0020. The seed lives in one server object that the tests of the class share, and I do not want to depend on the order in which they run. The new case therefore writes `picked` as 0 first. Since each of the two tests sets the value it needs, either may run before the other. The new case saves nothing, so it should leave no new state behind apart from that 0.

The new case opens 0020 on this order, remembers the stock of RM-0003-L07 and the line's `fldc26`, and then calls `openConfirm`. It touches `btn_ok`, settles the looper and checks three things: the dialog is showing, the page is not finishing, and the stock equals the remembered number. I compare `fldc26` with its earlier value instead of a literal, because I am not sure whether an unpicked line carries a zero or an empty text, and the case does not need to decide that.

A stock check straight after the touch is not enough on its own. `settle` advances the looper's clock rather than real time, while the server answers on its own thread, so a premature save could still be on its way. For that reason the case continues: it finishes the page, opens 0020 afresh on the same order, compares `fldc26`, scans the barcode again and reads the stock a second time at the end. Those steps wait for real answers, which gives an early save a fair chance to show up.

I end the visit with `confirm.finish()`. Going through the back key would be closer to the operator's hand, but what `MainPopupActivity` does with that key would still have to be checked, and it is not the subject here. The subject is that an unanswered question changes nothing. I also open a new 0020 page rather than looking at the old one, since the old page would simply keep the list it had already loaded and prove little.

With values, `confirmLine` called with "RM-0001-L01" and "40 KG" does the same before and after: it opens the page, waits for that text, touches both buttons and returns the page. Today a call with "RM-0003-L07" and "10 ROLL" could only go the same way and attempt a save. Under the new lines, `openConfirm` with those two arguments returns as soon as "10 ROLL" is on the screen, with no button touched. The second `openConfirm` waits for "10 ROLL" again, so if part of the line had been picked, a smaller remainder would probably be shown and the wait would end in "timed out".

The new case opens two more pages by intent, and the file already spells that intent out three times with the same extras: `fragment_name`, `strParam` and `strSubParam`. Two further copies would bury the few lines that matter, so I put the intent into a helper called `page`, which takes the fragment name, the parameter object and the menu, and use it in the three existing places as well. It passes both objects to `DataUtils.toJson` exactly as those places do. I type them as `Any` because the parameter is a `RequestGrConfirmRes` in two places and a `GrConfirm` in the third.

The existing tests keep all their steps and assertions; only the way they open their first page and the inside of `confirmLine` change. The class comment lists the behaviours covered, so it gains a clause for the unsaved page. The comment on `confirmLine` moves its description of the opening to `openConfirm` and refers to it.

No new import is needed. `assertTrue` with a negated condition covers the check that the page is not finishing, and the intent type is written with its full name, as it already is elsewhere in the class. The one assumption I would confirm on the first run is that the page prints the quantity as "10 ROLL", in the same form as "40 KG".

@@ -42,7 +42,8 @@
  * real touches: order entry 0010 scan (after an empty answer) → order → picking 0020 (every line)
  * → a line's barcode → confirm 0030 → save → the stand-in's stock and the 0020 list show it picked;
  * a barcode that is not on the order shows the stand-in's message; a tapped line shows its picks in
- * the history popup; with every line picked, 0020's Save confirms the order.
+ * the history popup; with every line picked, 0020's Save confirms the order; a confirm page left
+ * with its question unanswered picks nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class RawPickingFlowTest {
@@ -99,6 +100,13 @@
     private fun popup(intent: android.content.Intent): MainPopupActivity =
         Robolectric.buildActivity(MainPopupActivity::class.java, intent).setup().get().also { settle() }
 
+    /** Opens [fragmentName] in a MainPopupActivity, with [param] and the [menu] entry as JSON extras. */
+    private fun page(fragmentName: String, param: Any, menu: Any): MainPopupActivity =
+        popup(android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainPopupActivity::class.java)
+            .putExtra("fragment_name", fragmentName)
+            .putExtra("strParam", DataUtils.toJson(param))
+            .putExtra("strSubParam", DataUtils.toJson(menu)))
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,10 +116,7 @@
         val menu = SessionManager.getComMenus().menus!![0].level1Datas!![0].level2Datas!![0]
         assertEquals("WM_P_RAW_GI_0010", menu.proValidate)
         val program = RequestGrConfirmRes(poutPage = menu.proValidate, title = menu.desc01)
-        val entry = popup(android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainPopupActivity::class.java)
-            .putExtra("fragment_name", "RawGI0010Fragment")
-            .putExtra("strParam", DataUtils.toJson(program))
-            .putExtra("strSubParam", DataUtils.toJson(menu)))
+        val entry = page("RawGI0010Fragment", program, menu)
         val gi10 = entry.supportFragmentManager.findFragmentById(R.id.fragment_popup_container) as RawGI0010Fragment
 
         // 0010: a code with no order answers an empty list; the order number scanned next lists
@@ -179,15 +184,26 @@
     }
 
     /**
-     * A line's [barcode] sent on picking 0020 opens confirm 0030 (showing [shows]); OK and the
-     * dialog's OK save it, and 0020 gets the page's result. Returns the confirm page.
+     * A line's [barcode] sent on picking 0020 opens confirm 0030 (showing [shows]). Returns the
+     * intent that 0020 started the page with, and the page.
      */
-    private fun confirmLine(picking: MainPopupActivity, send: (String) -> Unit, barcode: String, shows: String): MainPopupActivity {
+    private fun openConfirm(
+        picking: MainPopupActivity, send: (String) -> Unit, barcode: String, shows: String
+    ): Pair<android.content.Intent, MainPopupActivity> {
         send(barcode)
         waitFor { shadowOf(picking).peekNextStartedActivity() != null }
         val to30 = shadowOf(picking).nextStartedActivity
         val confirm = popup(to30)
         waitFor { texts(confirm.window.decorView).contains(shows) }
+        return to30 to confirm
+    }
+
+    /**
+     * Opens confirm 0030 on a line's [barcode] (see [openConfirm]); OK and the dialog's OK save
+     * it, and 0020 gets the page's result. Returns the confirm page.
+     */
+    private fun confirmLine(picking: MainPopupActivity, send: (String) -> Unit, barcode: String, shows: String): MainPopupActivity {
+        val (to30, confirm) = openConfirm(picking, send, barcode, shows)
         StandIn.touch(confirm.findViewById(R.id.btn_ok))
         StandIn.touch(StandIn.shownConfirmDialog()!!.findViewById(R.id.btn_dialog_ok))
         waitFor { confirm.isFinishing }
@@ -199,10 +215,7 @@
     fun reGrLinePutAwayBringsTheStockBack() {
         val menu = SessionManager.getComMenus().menus!![0].level1Datas!![0].level2Datas!!.first { it.proValidate == "WM_P_RAW_GR_0010" }
         val program = RequestGrConfirmRes(poutPage = menu.proValidate, title = menu.desc01)
-        val entry = popup(android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainPopupActivity::class.java)
-            .putExtra("fragment_name", "RawGI0010Fragment")
-            .putExtra("strParam", DataUtils.toJson(program))
-            .putExtra("strSubParam", DataUtils.toJson(menu)))
+        val entry = page("RawGI0010Fragment", program, menu)
         val gr10 = entry.supportFragmentManager.findFragmentById(R.id.fragment_popup_container) as RawGI0010Fragment
         gr10.sendCommonBarcode("RGR-2612-0101")
         waitFor { (gr10.binding.recyclerView.adapter?.itemCount ?: 0) > 0 }
@@ -227,10 +240,7 @@
         // The only line of RGI-2612-0002 (10 ROLL of RM-0003-L07) is picked in full.
         rawOrder("RGI-2612-0002").getAsJsonArray("lines")[0].asJsonObject.addProperty("picked", 10)
         val menu = SessionManager.getComMenus().menus!![0].level1Datas!![0].level2Datas!![0]
-        val picking = popup(android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainPopupActivity::class.java)
-            .putExtra("fragment_name", "RawGI0020Fragment")
-            .putExtra("strParam", DataUtils.toJson(GrConfirm(wmPdaseq = "RGI-2612-0002")))
-            .putExtra("strSubParam", DataUtils.toJson(menu)))
+        val picking = page("RawGI0020Fragment", GrConfirm(wmPdaseq = "RGI-2612-0002"), menu)
         val gi20 = picking.supportFragmentManager.findFragmentById(R.id.fragment_popup_container) as RawGI0020Fragment
         waitFor { gi20.barcodLoadingDetailViewModel.listItems != null }
         settle()
@@ -245,4 +255,34 @@
         val row = gi20.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("10", row.findViewById<TextView>(R.id.fldc26).text.toString())
     }
+
+    @Test
+    fun leavingTheConfirmPageUnansweredPicksNothing() {
+        // Nothing is picked yet of the only line of RGI-2612-0002 (10 ROLL of RM-0003-L07).
+        rawOrder("RGI-2612-0002").getAsJsonArray("lines")[0].asJsonObject.addProperty("picked", 0)
+        val stock = stockQty("RM-0003-L07")
+        val menu = SessionManager.getComMenus().menus!![0].level1Datas!![0].level2Datas!![0]
+        val order = GrConfirm(wmPdaseq = "RGI-2612-0002")
+        val picking = page("RawGI0020Fragment", order, menu)
+        val gi20 = picking.supportFragmentManager.findFragmentById(R.id.fragment_popup_container) as RawGI0020Fragment
+        waitFor { gi20.barcodLoadingDetailViewModel.listItems != null }
+        val picked = gi20.barcodLoadingDetailViewModel.listItems!!.single().fldc26
+
+        // OK asks first: while the question is open, the page stays and the stock is untouched.
+        val (_, confirm) = openConfirm(picking, gi20::sendCommonBarcode, "RM-0003-L07", "10 ROLL")
+        StandIn.touch(confirm.findViewById(R.id.btn_ok))
+        settle()
+        assertTrue(StandIn.shownConfirmDialog() != null)
+        assertTrue(!confirm.isFinishing)
+        assertEquals(stock, stockQty("RM-0003-L07"))
+        confirm.finish()
+
+        // 0020 opened anew lists the line as before, and its whole quantity is still to pick.
+        val again = page("RawGI0020Fragment", order, menu)
+        val gi20Again = again.supportFragmentManager.findFragmentById(R.id.fragment_popup_container) as RawGI0020Fragment
+        waitFor { gi20Again.barcodLoadingDetailViewModel.listItems != null }
+        assertEquals(picked, gi20Again.barcodLoadingDetailViewModel.listItems!!.single().fldc26)
+        openConfirm(again, gi20Again::sendCommonBarcode, "RM-0003-L07", "10 ROLL")
+        assertEquals(stock, stockQty("RM-0003-L07"))
+    }
 }
